Stored-procedure sub views registered on a hierarchical view can be lost or duplicated. Adding the same procedure twice, or adding a newer version under the same name and database, queues it twice, and the stale entry may still be returned for VQL generation. Removing a procedure through a different object that describes the same procedure can leave it queued. When the root is itself a stored procedure, the list of all sub views reports the root instead of the registered procedures. As a result, their base views and tag dependencies are missed. The queue, the lookup map and the sub-view listing should agree. The root should not be listed among its own sub views.

Stored-procedure views are tracked in two structures. The first is storedProcedureViewsMap, keyed by an ElementReferenceVO built from name and database. The second is storedProcedureViews, a list used as a FIFO queue by getNextProcedureSubView. Both conversion paths drain that queue while generating VQL. The map is for lookups (getSubView, getStoredProcedureViews and, through it, findSubView). The queue decides which procedures get emitted. If the two disagree, output is wrong.

They disagree today. addSubView always appends to the list but puts into the map. Adding a procedure whose name and database are already registered leaves one map entry but two queue entries. If the second object is a newer description of the same procedure, the map holds the new one and the queue still holds the old one first. Example: add procedure "p1" in database "db" as object a, then again as object b. Now the map is {p1@db -> b}, the queue is [a, b], and getNextProcedureSubView returns a, then b. The converter emits p1 twice, and the first time from the stale object.

removeSubView has the opposite problem. The map removal is keyed by name and database. The list removal uses remove(Object), so it depends on StoredProcedureViewVO's equals and drops only the first match. If that equals is identity-based (probably, for a value object without an override), a caller that passes a different instance for the same procedure clears the map and leaves the queue entry. The converter later dequeues a procedure that getSubView can no longer find. After a duplicate add, a single remove also leaves one queued copy behind.

The second issue is in getAllSubViews. It reads procedures through getStoredProcedureViews. When the root is a stored-procedure view, that method returns a map holding only the root and ignores storedProcedureViewsMap. The existing comment says so. getAllSubViews therefore lists the root as one of its own sub views and leaves out every registered procedure sub view. getBaseViews and getAllTagDependencies iterate getAllSubViews, so they skip those procedures too. Example: root is procedure "r", and procedure "p1" carrying tag "t" is registered. Today getAllSubViews gives [r, ...plain views], and getAllTagDependencies lacks "t" unless some other view has it. After the fix getAllSubViews gives [p1, ...plain views], and "t" is included. The root's own tags are still added separately at the top of getAllTagDependencies.

I leave getStoredProcedureViews alone. Both converters pass its result into findSubView and into SubSelect2VQLConverter.toVQL, and their lookups for a procedure root rely on today's root-only map. Changing it would change what those paths resolve, which is not what this fix is about. getAllSubViews should read storedProcedureViewsMap directly. That map is the registry of sub views and never contains the root unless a caller added it as a sub view.

For the queue I want this rule: at most one queued entry per name and database, and it is always the object the map currently holds. In addSubView I build the reference once, put it into the map, then look for a queued entry with the same reference. If one exists, I replace it in place with set, so the procedure keeps its place in line. If none exists, I append. Keeping the position matters because dequeue order is the emission order, and a re-registration should not move a procedure behind ones registered later.

One alternative is to remove the old entry and append the new one, but that reorders the queue for no reason. Another is to keep the queue free of duplicates by checking the map and skipping the append when the key is already there. That fails when the procedure has been dequeued already: re-adding it today queues it again, and I keep that behaviour. So the check has to be against the queue, not the map. A third alternative is a LinkedHashMap used as the queue. That would change the list field's type and its serialized form, and this class is Serializable with a fixed serialVersionUID, so I keep the list.

In removeSubView I match queued entries by the same name-and-database reference the map uses, through an Iterator, and remove every match rather than the first. With the new add rule there can be only one. Instances deserialized from an older state may still carry duplicates, though, and removing all of them makes the queue agree with the map in that case too. Iterator is already imported. I no longer rely on the view's equals at all, so removal by a look-alike instance works.

Matching needs a small private helper. It tells whether a queued procedure is registered under a given reference by building an ElementReferenceVO from its name and database and comparing with equals. ElementReferenceVO already serves as a HashMap and LinkedHashMap key throughout the class, so its equals is probably value-based, the same comparison the map makes. addSubView needs the index of the first match, so I add an index lookup that returns -1 when nothing is queued under that reference. The index is an int, so LinkedList.set is used. There is no ambiguity with remove(Object).

getNextProcedureSubView is unchanged. Its comment gains a sentence noting that re-adding a dequeued procedure queues it again, because readers of the new add logic will wonder about that case. The field comment on storedProcedureViews currently says it "holds the same views" as the map, which was already not exactly true after a dequeue. I reword it to state the real invariant: one entry per name and database, always the registered object, in registration order.

The comments in getAllSubViews and addSubView describe today's behaviour: the root-instead-of-procedures case and the twice-appended list. Both become false, so I rewrite them. getBaseViews has a comment only about the base-view root. I extend it to say that the scanned sub views include the registered procedures even when the root is a procedure. getAllTagDependencies' comment stays true, but I add that registered procedure sub views contribute their tags regardless of the root's type, since that is where the change shows.

The caller-visible effects are these. getAllSubViews no longer contains a stored-procedure root, and it does contain the registered procedure sub views in that case. getBaseViews and getAllTagDependencies follow from that. Re-registering a procedure no longer queues it twice, and the queue hands out the latest object. Removing by a different instance for the same procedure now clears the queue as well. Non-procedure sub views, getSubView, getStoredProcedureViews, findSubView and toString behave as before. For a root that is not a procedure, getAllSubViews returns the same elements in the same order, because getStoredProcedureViews then simply copied storedProcedureViewsMap.

Tests should pin down several cases. Adding a, then b, for the same procedure leaves one queued item, namely b, with getNextProcedureSubView returning b and then null. Adding p1, p2, then p1 again dequeues p1 (the new object) before p2. Adding, dequeuing and re-adding queues the procedure once more. Removing with a fresh instance that has the same name and database empties both the queue and getSubView's answer. With a procedure root and a registered procedure carrying a tag, getAllSubViews excludes the root and includes the procedure, and getAllTagDependencies contains that tag.

@@ -53,8 +53,10 @@
 	private HashMap<ElementReferenceVO, DataSourceVO> datasources = new HashMap<>();
 	private Map<ElementReferenceVO, DataSourceVO> alternativeDataSources = new HashMap<>();
 	/**
-	 * Holds the same views as storedProcedureViewsMap. getNextProcedureSubView drains this list
-	 * but leaves the map intact, so lookups still find procedures after they have been dequeued.
+	 * Queues the views registered in storedProcedureViewsMap, in registration order and with at most
+	 * one entry per name and database; a queued entry is always the object the map currently holds.
+	 * getNextProcedureSubView drains this list but leaves the map intact, so lookups still find
+	 * procedures after they have been dequeued.
 	 */
 	private List<StoredProcedureViewVO> storedProcedureViews = new LinkedList<>();
 	private LinkedHashMap<ElementReferenceVO, StoredProcedureViewVO> storedProcedureViewsMap = new LinkedHashMap<>();
@@ -111,10 +113,10 @@
 	public List<ViewVO> getAllSubViews() {
 
 		final List<ViewVO> avl = new LinkedList<>();
-		// Stored-procedure views come first. This goes through getStoredProcedureViews, so when
-		// the root is itself a stored-procedure view the list contains the root instead of the
-		// registered procedure sub views.
-		avl.addAll(getStoredProcedureViews().values());
+		// Stored-procedure views come first, taken from the registered procedure sub views. This
+		// does not go through getStoredProcedureViews, which returns only the root when the root is
+		// itself a stored-procedure view; the root is not one of its own sub views.
+		avl.addAll(this.storedProcedureViewsMap.values());
 		avl.addAll(this.subViews.values());
 		return avl;
 	}
@@ -124,13 +126,20 @@
 		if (view == null) {
 			return;
 		}
-		// Stored-procedure views go into both the queue and the map. Adding the same one twice
-		// appends it twice to the list, while the map keeps a single entry.
+		// Stored-procedure views go into both the queue and the map, keyed by name and database.
+		// Adding a view whose reference is already queued replaces the queued entry at its current
+		// position, so the queue never holds two entries for the same procedure and always hands
+		// out the object registered in the map.
 		if (view instanceof StoredProcedureViewVO) {
-			final String name = view.getName();
 			final StoredProcedureViewVO spv = (StoredProcedureViewVO) view;
-			this.storedProcedureViews.add(spv);
-			this.storedProcedureViewsMap.put(new ElementReferenceVO(name, view.getDatabase()), spv);
+			final ElementReferenceVO ref = new ElementReferenceVO(spv.getName(), spv.getDatabase());
+			this.storedProcedureViewsMap.put(ref, spv);
+			final int queued = indexOfQueuedProcedure(ref);
+			if (queued >= 0) {
+				this.storedProcedureViews.set(queued, spv);
+			} else {
+				this.storedProcedureViews.add(spv);
+			}
 		} else {
 			this.subViews.put(new ElementReferenceVO(view.getName(), view.getDatabase()), view);
 		}
@@ -143,9 +152,16 @@
 		}
 		if (view instanceof StoredProcedureViewVO) {
 			final StoredProcedureViewVO spv = (StoredProcedureViewVO) view;
-			// List removal relies on the view's equals and drops only the first match.
-			this.storedProcedureViews.remove(spv);
-			this.storedProcedureViewsMap.remove(new ElementReferenceVO(spv.getName(), spv.getDatabase()));
+			final ElementReferenceVO ref = new ElementReferenceVO(spv.getName(), spv.getDatabase());
+			// The queue is matched by name and database, like the map, so another instance that
+			// describes the same procedure removes it too. Every matching entry is dropped.
+			final Iterator<StoredProcedureViewVO> queue = this.storedProcedureViews.iterator();
+			while (queue.hasNext()) {
+				if (isRegisteredAs(queue.next(), ref)) {
+					queue.remove();
+				}
+			}
+			this.storedProcedureViewsMap.remove(ref);
 		} else {
 			this.subViews.remove(new ElementReferenceVO(view.getName(), view.getDatabase()));
 		}
@@ -154,8 +170,33 @@
 	public StoredProcedureViewVO getNextProcedureSubView() {
 
 		// Works first-in, first-out and returns null once the queue is empty. The view stays in
-		// storedProcedureViewsMap.
+		// storedProcedureViewsMap. Adding a dequeued procedure again queues it once more.
 		return !this.storedProcedureViews.isEmpty() ? this.storedProcedureViews.remove(0) : null;
+	}
+
+	/**
+	 * Returns the position in the procedure queue of the first view registered under the given
+	 * name and database, or -1 when no such view is queued.
+	 */
+	private int indexOfQueuedProcedure(ElementReferenceVO ref) {
+
+		int index = 0;
+		for (final StoredProcedureViewVO queued : this.storedProcedureViews) {
+			if (isRegisteredAs(queued, ref)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the procedure view is keyed by the given reference, using the same name and
+	 * database key as storedProcedureViewsMap.
+	 */
+	private static boolean isRegisteredAs(StoredProcedureViewVO view, ElementReferenceVO ref) {
+
+		return ref.equals(new ElementReferenceVO(view.getName(), view.getDatabase()));
 	}
 
 	public ViewVO getSubView(ViewWrapperVO wrapper) {
@@ -187,7 +228,8 @@
 		final List<ViewVO> baseViews = new LinkedList<>();
 
 		// When the root is itself a base view, only the root is returned and the sub views are not
-		// scanned.
+		// scanned. Otherwise the scanned sub views include the registered procedure sub views, even
+		// when the root is a stored-procedure view.
 		if (this.getRootView().isBaseView()) {
 			baseViews.add(getRootView());
 		} else {
@@ -340,7 +382,8 @@
 	public Set<String> getAllTagDependencies() {
 
 		// Tags from the root and from all sub views are merged into one set, so a tag shared by
-		// several views appears only once.
+		// several views appears only once. Registered procedure sub views contribute their tags
+		// whatever the type of the root.
 		final HashSet<String> foo = new HashSet<>();
 
 		CollectionUtils.addAll (foo, this.rootView.getAllTagDependencies());
